Narrowing a selection to one contact in the contact chooser means unticking every other contact by hand, because a long press does nothing. Long-pressing a contact should leave it as the only one chosen. Contacts that cannot be chosen should get the usual alert and leave the selection untouched.

Today onItemLongClick only sets probe 21, so the gesture reaches this listener and has no effect. The checkbox path is the only one here that changes the selection, and it does so one contact at a time. With A, B and C chosen, a user who wants only B has to untick A and C separately. A long press is a natural place for that shortcut, since the callback already receives the contact.

I drop every other contact first, then hand over to onItemCheck if the pressed contact is not yet chosen. Clearing the selection in one call would be shorter, but it would leave check marks in the list and entries in the host's view behind. So each dropped contact is removed from the selection, unchecked in the list and, when the host is a ContactsMultiChooseActivity, taken out of its view. That activity does place this fragment in its container, so the last step matters in practice. Calling onItemCheck for each dropped contact is also possible, but it would pass the wrong position and could raise the alert for any entry without a usable id.

With {A, B, C} chosen, long-pressing B leaves {A, B, C} under the present code and {B} under the new code. With {A, B} chosen, long-pressing D changes nothing now and gives {D} afterwards. If the pressed contact is already the only choice, nothing is dropped and the method returns early, because onItemCheck toggles and would otherwise deselect it. A null contact, a missing user id or an id such as 0 skips the dropping and goes straight to onItemCheck, which per the class comment shows the alert.

The loop has to run over a copy, since it removes from the selection as it goes, and that needs the ArrayList import. Matching relies on Contact equality, which probably follows the contact's identity but should be checked. The class comment says long clicks only record probes, so it has to change too. Tests should pin down both examples, the sole-choice case, an id of 0 with a non-empty selection, and a host that is not ContactsMultiChooseActivity.

@@ -3,8 +3,8 @@
  * from access$2200. Each toggle also updates the list's check state and, when hosted by
  * ContactsMultiChooseActivity, the activity's view of chosen contacts. In SINGLE mode the
  * selection is cleared before adding, so it holds one contact after each add. A null contact, a
- * missing user id, or an id of zero or less shows an alert dialog instead. Item clicks and long
- * clicks only record probes.
+ * missing user id, or an id of zero or less shows an alert dialog instead. A long click makes the
+ * contact the only one selected. Item clicks only record probes.
  */
 package com.taltevo.android.contacts.fragment;
 
@@ -16,6 +16,8 @@
 import com.taltevo.android.contacts.widget.module.Contact;
 
 import org.jacoco.agent.rt.internal_14f7ee5.Offline;
+
+import java.util.ArrayList;
 
 class ContactsMultiChooseFragment$7 implements ContactWidget.OnItemListener {
     private static transient boolean[] $jacocoData = null;
@@ -103,6 +105,23 @@
     @Override
     public void onItemLongClick(final int position, final long id, final Contact contact) {
         $jacocoInit()[21] = true;
+        if (contact != null && contact.getUserId() != null && contact.getUserId() > 0L) {
+            // Walk a copy, since each removal changes the selection itself.
+            for (final Contact other : new ArrayList<Contact>(ContactsMultiChooseFragment.access$2200(this.fragment))) {
+                if (!contact.equals(other)) {
+                    ContactsMultiChooseFragment.access$2200(this.fragment).remove(other);
+                    ContactsMultiChooseFragment.access$1600(this.fragment).unCheckContact(other);
+                    if (this.fragment.getActivity() instanceof ContactsMultiChooseActivity) {
+                        ((ContactsMultiChooseActivity)this.fragment.getActivity()).subViewByModel(other);
+                    }
+                }
+            }
+            // onItemCheck toggles, so a contact that is already selected must not reach it.
+            if (ContactsMultiChooseFragment.access$2200(this.fragment).contains(contact)) {
+                return;
+            }
+        }
+        this.onItemCheck(position, contact, true);
     }
 
     /**
